The screen for picking a third-party security sensor type always shows every entry of the security type list. A caller cannot offer only some of them, for example the types that a particular host or flow supports. Callers should be able to pass the set of type indexes to offer and get a grid with just those entries. A tap must still return the type's real index and name, so the caller's existing type mapping keeps working. When no set is passed, the screen must behave exactly as it does today.

Today the picker reads the names from the security_type string array into typeNames and shows them in a three-column grid. Three things hang off the grid position. convert takes the icon from typeIcons[position]. onItemClick returns typeNames.get(position) as "name". It also returns the raw position as "type", which the caller shifts by one to get its security type. This only works because grid position, name index and icon index are all the same number. The intent that opens the screen is never read, so a caller has no way to narrow the choice.

The missing piece is an optional restriction from the caller. AddPhysicalSecurity opens the picker with a plain intent and request code 10, and it maps the returned "type" to its own numbering. If only some types were offered, the grid positions would no longer equal the security_type indexes. The icon would be taken from the wrong slot and the returned type would point at a different sensor. So the restriction cannot simply drop names from the list. Each shown entry has to carry its original index.

I keep a second list, typeIndexes, parallel to typeNames. It holds the security_type index of each shown entry. convert looks up typeIcons[typeIndexes.get(position)] and onItemClick returns typeIndexes.get(position) as "type". Both now follow the type rather than the grid slot. The name still comes from typeNames.get(position), which is already the right name because the two lists are built together.

The caller passes an int array extra under a public key, EXTRA_TYPES, with the value "types". The key has to be public because callers must use it. An int array fits the data: the values are the same indexes the screen returns, so a caller that already knows which types it supports can pass them without translating. I considered an array of names instead, but names come from a localized resource and would be fragile to match.

A small helper, readOfferedTypes, turns the extra into a boolean array the length of security_type. initView walks security_type in its own order and keeps the marked entries. Two consequences follow. The grid order always follows the resource order, whatever order the caller lists the indexes in. Duplicate indexes collapse, because a flag can only be set once. I prefer this to building the list in the caller's order, since the grid then looks the same in every flow and only gets shorter.

The helper ignores indexes below zero or at or beyond the array length, so a stale or wrong index from a caller cannot throw. If the extra is missing, or none of its indexes is valid, every flag is set and the full list is shown. The other option for an empty result would be to close the screen or show an empty grid. An empty grid strands the user with nothing to tap, and closing silently would look like a cancel. Falling back to all types keeps the screen usable and matches today's behaviour, so I take that.

Without the extra nothing changes. Every index is offered, typeIndexes holds 0, 1, 2 and so on, and each equals its grid position. The icon, name and returned type are therefore exactly what the present lines produce. For example, tapping the third cell returns type 2 both now and after the change. The caller's request code and its shift by one are untouched.

With the extra, take types {4, 1}. Under the present lines the extra is ignored: the whole grid appears and tapping the second cell returns type 1 with the name at index 1. Under the new lines the grid shows two cells in resource order. The first is the name at index 1 with dev_rf315m_door_online, and the second is the name at index 4 with dev_rf315m_sos_online. Tapping the second cell returns name index 4 and type 4, which the caller turns into security type 5. An extra of {-1, 99} has no index inside the array and falls back to the full grid.

The existing weakness noted on typeIcons remains. If security_type ever holds more names than the array has icons, indexing by the type index runs past the end, just as indexing by position does today. The filter checks indexes against the name array, not the icon array, so it neither fixes nor worsens this. I leave it alone to keep the change to one purpose, but the comment on typeIcons has to say that it is indexed by security_type index now rather than by row position.

The remaining work is comments and imports. The class header should mention the optional extra and that "type" is the security_type index. The comment in onItemClick that speaks of the raw grid position being returned becomes false and has to be rewritten. Collections.addAll is no longer used, because the list is built in a loop, so I replace the Collections import with Arrays, which the helper needs for Arrays.fill. getIntent comes from the activity, so no other import is needed.

Callers are unaffected. AddPhysicalSecurity keeps starting the screen without the extra and gets the full grid and the same results. The host-based flow test presumably reaches the picker the same way, through flow.next, and should see the same grid. The result keys "name" and "type", RESULT_OK and the closing on result code 57 all stay as they are.

A test should pin down four cases. First, with no extra, the adapter item count equals the length of security_type and a tap at position n returns type n. Second, with types {4, 1}, there are two items in resource order and a tap at position 1 returns type 4 and the name at index 4. Third, with {-1, 99}, the full list is shown. Fourth, with duplicates such as {2, 2}, a single cell appears and a tap returns type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the third-party security sensor types as a three-column grid and returns the tapped one to
  * the caller. initView reads the names from the security_type string array and pairs each name
- * with the icon at the same index in typeIcons. A tap puts the name and the grid position into the
- * result Intent as "name" and "type", sets RESULT_OK and closes the screen. AddPhysicalSecurity
- * opens this screen with request code 10 and turns the returned type into its security type.
+ * with the icon at the same index in typeIcons. A caller may pass EXTRA_TYPES, an int array of
+ * security_type indexes, to offer only those types; without it every type is shown. A tap puts the
+ * name and its security_type index into the result Intent as "name" and "type", sets RESULT_OK and
+ * closes the screen. AddPhysicalSecurity opens this screen with request code 10 and turns the
+ * returned type into its security type.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.slave;
 
@@ -24,7 +26,7 @@
 import com.sylarex.smartPartner.interfaceimp.RecyclerItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +35,9 @@
 
 public class AddOtherSecurityAty extends BaseActivity {
     /**
-     * Icons by grid position. Entry i must match entry i of the security_type string array,
-     * because convert indexes this array with the row position. A name array longer than these
-     * eight entries would run past its end.
+     * Icons by security_type index. Entry i must match entry i of the security_type string array,
+     * because convert indexes this array with the type index of the row. A name array longer than
+     * these eight entries would run past its end.
      */
     int[] typeIcons = new int[]{
             R.drawable.dev_rf315m_pir_online,
@@ -47,8 +49,18 @@
             R.drawable.dev_rf315m_water_leak_online,
             R.drawable.dev_rf315m_other_online,
     };
+    /**
+     * Optional int array extra with the security_type indexes to offer. Without it, or when it
+     * names no valid index, every type is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
     String[] typeNameArray;
     private List<String> typeNames;
+    /**
+     * security_type index of each entry in typeNames, so the icon and the returned type follow
+     * the type and not the grid position.
+     */
+    private List<Integer> typeIndexes;
 
 
     @Override
@@ -58,14 +70,21 @@
         gridIcon.setLayoutParams(params);
         typeNameArray = getResources().getStringArray(R.array.security_type);
         typeNames = new ArrayList<>();
-        // Copies the names into a list that both the adapter and the click handler read by
-        // position.
-        Collections.addAll(typeNames, typeNameArray);
+        typeIndexes = new ArrayList<>();
+        // Copies the names of the offered types, in security_type order, into a list that both
+        // the adapter and the click handler read by position, next to each name's type index.
+        boolean[] offered = readOfferedTypes(typeNameArray.length);
+        for (int i = 0; i < typeNameArray.length; i++) {
+            if (offered[i]) {
+                typeNames.add(typeNameArray[i]);
+                typeIndexes.add(i);
+            }
+        }
 
         CommonAdapter<String> gridIconAdapter = new CommonAdapter<String>(context, R.layout.gridview_choose_item, typeNames) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                holder.setImageResource(com.sylarex.smart.v2.R.id.icon, typeIcons[position]);
+                holder.setImageResource(com.sylarex.smart.v2.R.id.icon, typeIcons[typeIndexes.get(position)]);
                 holder.setText(R.id.name, s);
             }
         };
@@ -80,9 +99,9 @@
                 Intent intentRes = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("name", typeNames.get(position));
-                // The raw grid position is returned as the type. The caller shifts it by one, so
-                // the first entry, position 0, becomes security type 1.
-                mBundle.putInt("type", position);
+                // The security_type index of the tapped entry is returned as the type, not the
+                // grid position. The caller shifts it by one, so index 0 becomes security type 1.
+                mBundle.putInt("type", typeIndexes.get(position));
                 intentRes.putExtras(mBundle);
                 setResult(RESULT_OK, intentRes);
                 finish();
@@ -91,6 +110,28 @@
 
     }
 
+
+    /**
+     * Marks the security_type indexes named by EXTRA_TYPES. Indexes outside the array are
+     * ignored. When the extra is missing or names no valid index, every type is offered.
+     */
+    private boolean[] readOfferedTypes(int count) {
+        boolean[] offered = new boolean[count];
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        boolean any = false;
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < count) {
+                    offered[type] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(offered, true);
+        }
+        return offered;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
